The shortcut header records metadata about the target file: its attribute bits, its creation, last-access and last-write times, and its size. The parser reads all of these and then throws them away, so callers cannot tell whether a shortcut points to a folder or a read-only file, when the target last changed, or how large it was when the link was saved. Callers should be able to get these values after processing, with the times as ordinary Java dates and the size as a non-negative number. The existing getters and the text report must stay unchanged.

Today processHeader walks the 76-byte header field by field. Only the flag word is kept, and it goes to processFlag. FileAttributes is read with readLEInt and discarded. CreationTime, AccessTime and WriteTime are read with readLELong and discarded. FileSize is read with readLEInt and discarded. The reads have to stay in any case, because every later section depends on the stream being positioned exactly after the header. So capturing these values costs nothing in parsing. The only change is to assign the results that are already computed.

This is the file's own job. It is a shortcut parser, and these fields are part of what a shortcut says about its target. A caller that already uses getPath to find the target would reasonably want to know whether that target is a directory, or whether the recorded size and write time still match the file on disk.

I store the values in plain fields, next to the other parsed state such as the location-info offsets. fileAttributes is an int. creationTime, accessTime and writeTime are longs holding the raw FILETIME counts. fileSize is a long. Each has an initial value of 0 and keeps it until processShortcut has read the header, which matches how the string fields keep null until their section is read.

For the times, I keep the raw FILETIME and convert it only in the getter. That way each call returns a fresh java.util.Date, so a caller that mutates the returned Date cannot corrupt the shortcut's state. The conversion lives in one private static helper, fileTimeToDate. A FILETIME counts 100-nanosecond intervals since 1601-01-01 UTC. Dividing by 10000 gives milliseconds since 1601, and subtracting 11644473600000 milliseconds, the gap between 1601 and 1970, gives Date's epoch. I keep that gap as a named constant so the magic number appears only once. For example, a FILETIME of 116444736000000000 becomes 11644473600000 ms after the division, and subtracting the constant yields 0, which is 1970-01-01T00:00:00Z.

A time of 0 is what tools write when they do not record the value, and shortcuts to non-file items often carry zero times. Turning 0 into a Date would produce a date in 1601, which is misleading. So the helper returns null for 0, and each time getter documents that. This also gives a consistent answer before processShortcut runs: the getters return null, just as the string getters do. I choose java.util.Date rather than java.time types because the file is written in an older style throughout, for example with StringBuffer. Date keeps the change in the same idiom, and it needs only one import.

The size deserves care. It is an unsigned 32-bit value, but readLEInt returns a signed int, as its own comment says: FF FF FF FF gives -1. For a target of 2 GB or more, the four bytes 00 00 00 80 come back from readLEInt as -2147483648. Kept as an int, that would be reported as a negative size. Masking with 0xffffffffL widens it to 2147483648. So getFileSize returns a long that is never negative and covers the full 32-bit range. With the current lines the same four bytes are simply dropped, so no caller can see the size at all.

For attributes, the raw int is the most faithful thing to expose, so getFileAttributes returns it unchanged. The two questions a caller most often asks are whether the target is a folder and whether it is read-only. Those bits are 0x10 and 0x01 in the Windows attribute word. I add isTargetDirectory and isTargetReadOnly, backed by named constants, so callers need not hard-code masks. An attribute word of 0x20 (archive only) makes both return false. A word of 0x11 makes both return true.

I considered adding the new values to toString, since it is the file's report. But that report is a fixed block of French labels, and other code may rely on its text. The task asks that it stay as it is, so the new values are exposed through getters only. The class comment at the top says the parsed strings are exposed by the getters and toString. I extend that sentence to say the header metadata is kept too and exposed by getters only, so the comment stays accurate.

The comments in processHeader need a small update. The comment saying the header is consumed field by field, 76 bytes in total, remains true, because I only turn the discarded reads into assignments. The order and width of every read stay identical: still an int, three longs, an int. I add a short note that the times stay raw until asked for, and another that the size is masked to stay positive.

The new getters live after getArguments with their own javadoc. The existing comment above getWorkingDirectory says the getters return null until processShortcut has read the matching section. That stays true for the string getters it introduces. My new block explains its own pre-processing values: 0 for attributes and size, false for the two booleans, and null for the dates.

Nothing else moves. processShortcut, processFlag, the string and path readers, and the volume-table skips are untouched, so every existing getter returns exactly what it did. Code that expects getPath to give "C:\\data\\file.txt", getWorkingDirectory to give "C:\\", and getPath to be null for a shortcut without link info keeps getting those values. The existing public names are unchanged, and the new ones are additions only.

There are some edge cases in the conversion. A FILETIME whose top bit is set would come back from readLELong as a negative long. That is far outside any real date, and the helper converts it without throwing, producing a date before 1970 that is plainly bogus. I think that is acceptable, since the header holds whatever the writer put there. Division truncates sub-millisecond precision toward zero, which is fine for Date's resolution. Integer overflow is not a concern: dividing by 10000 before subtracting keeps the intermediate value well inside the long range.

A test should pin down several things. A header with FileSize bytes 00 00 00 80 gives getFileSize() == 2147483648L. A header whose three times are zero gives null from all three time getters. A creation time of 116444736000000000 gives a Date whose getTime() is 0. An attribute word of 0x10 makes isTargetDirectory true and isTargetReadOnly false. The existing assertions on path, description, working directory and arguments should stay in the same test class and keep passing unchanged, to show the header reads still leave the stream where later sections expect it.

Finally, on placement: the import of java.util.Date goes with the other imports, and the epoch constant and attribute masks sit with the new fields. The conversion helper goes after readLELong, beside the other low-level helpers. That keeps the byte-level reading, the stored state and the public accessors in the places where a reader of this class already looks for them.

@@ -3,13 +3,15 @@
  * header's flag word decides which optional sections follow. processShortcut then reads those
  * sections in a fixed order. Each step starts where the previous one stopped, so skipping or
  * misreading any field shifts every later read. Parsed strings stay in fields that the getters and
- * toString expose.
+ * toString expose. The target's attributes, times and size recorded in the header are kept too and
+ * exposed by getters only.
  */
 package velrerix.utils;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Date;
 
 public class WindowsShortcut {
 
@@ -33,6 +35,27 @@
     private int  pathOffset                  = 0;
     private int  networkTableOffset          = 0;
     private int  finalPathOffset             = 0;
+
+    /**
+     * Milliseconds between 1601-01-01 and 1970-01-01 (UTC), the epochs of FILETIME and Date.
+     */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
+     * Attribute bits of the target as Windows records them.
+     */
+    private static final int FILE_ATTRIBUTE_READONLY  = 0x01;
+    private static final int FILE_ATTRIBUTE_DIRECTORY = 0x10;
+
+    /**
+     * Target metadata copied from the header. The times are raw FILETIME counts; all of these keep
+     * their initial value until processShortcut has read the header.
+     */
+    private int  fileAttributes              = 0;
+    private long creationTime                = 0;
+    private long accessTime                  = 0;
+    private long writeTime                   = 0;
+    private long fileSize                    = 0;
 
     private String path=null;
     private String finalPath=null;
@@ -202,15 +225,19 @@
         // The flag word starts at byte 20, after the size and the two 8-byte values.
         processFlag(readLEInt(in));
 
-        readLEInt(in); //FileAttributes
-
-        readLELong(in); //CreationTime
-
-        readLELong(in); // AccessTime
-
-        readLELong(in); // WriteTime
-
-        readLEInt(in); // FileSize
+        fileAttributes = readLEInt(in); //FileAttributes
+
+        // The three times stay raw FILETIME counts; they are turned into dates only when a getter
+        // asks for them.
+        creationTime = readLELong(in); //CreationTime
+
+        accessTime = readLELong(in); // AccessTime
+
+        writeTime = readLELong(in); // WriteTime
+
+        // The size is an unsigned 32-bit count, so it is masked into a long to keep sizes of
+        // 2 GB and more positive.
+        fileSize = readLEInt(in) & 0xffffffffL; // FileSize
 
         readLEInt(in); // iconNumber
 
@@ -288,6 +315,40 @@
         return this.arguments;
     }
 
+    /**
+     * Target metadata from the header. Before processShortcut has run, the attributes and size
+     * are 0, the two tests are false and the dates are null.
+     */
+    public int getFileAttributes(){
+        return this.fileAttributes;
+    }
+    public boolean isTargetDirectory(){
+        return (this.fileAttributes & FILE_ATTRIBUTE_DIRECTORY) == FILE_ATTRIBUTE_DIRECTORY;
+    }
+    public boolean isTargetReadOnly(){
+        return (this.fileAttributes & FILE_ATTRIBUTE_READONLY) == FILE_ATTRIBUTE_READONLY;
+    }
+
+    /**
+     * Size of the target in bytes when the shortcut was saved, between 0 and 4294967295.
+     */
+    public long getFileSize(){
+        return this.fileSize;
+    }
+
+    /**
+     * Each call returns a new Date, or null when the header recorded no time (a count of 0).
+     */
+    public Date getCreationTime(){
+        return fileTimeToDate(this.creationTime);
+    }
+    public Date getAccessTime(){
+        return fileTimeToDate(this.accessTime);
+    }
+    public Date getWriteTime(){
+        return fileTimeToDate(this.writeTime);
+    }
+
     private int readLEInt(DataInputStream in) throws IOException{
 
         byte byte0 = in.readByte();
@@ -340,6 +401,19 @@
                 ( byte0 & 0xff));
     }
 
+    /**
+     * Turns a FILETIME count of 100-nanosecond intervals since 1601-01-01 UTC into a Date. A count
+     * of 0 means the time was not recorded and gives null. For example, 116444736000000000 gives
+     * the Date of 1970-01-01T00:00:00Z.
+     */
+    private static Date fileTimeToDate(long fileTime){
+        if(fileTime == 0){
+            return null;
+        }
+        // Dividing first keeps the value far from overflow before the epoch shift.
+        return new Date(fileTime / 10000 - FILETIME_EPOCH_OFFSET_MILLIS);
+    }
+
 
 
     /**
